The held-item spawn scenario collects output from repeated wild spawns in two hand-written loops, and spells the mega stone text twice, so its stopping rule and its assertion can drift apart. Express the repeated spawning once, keeping both checks and both attempt caps.

megaLineSpawnsSometimesHoldAMegaStone does the same thing twice: it fills a StringBuilder with the output of one wildspawn command issued many times, then searches the result. The Charizard loop packs a cap of 1000, a search and an append into one long line, and calls out.toString() on every pass just to search it. The text it stops on is repeated in the assertion below. If only one of the two were changed, the loop could stop on one text while the test checks another.

Both loops fit one description: run a command until some text appears, at most a given number of times, and hand back everything printed. I put that in a private method, repeatUntil, taking the command, the cap and the text. A helper that only repeats a fixed number of times would suit Rattata but would lose the early stop for Charizard, which matters because the stone is random. The mega stone text becomes a local variable, used for both the stop and the assertion. The helper searches the builder with indexOf, so no string is copied per pass. It still searches all the accumulated output, as the present condition does.

If the third Charizard holds a stone, the present loop spawns three times and the assertion passes; the new call does the same. If no stone appears, both give up after 1000 spawns and fail. A stone on the very last attempt still counts, since the output is appended before the loop ends.

For Rattata a passing test still needs all 300 spawns without "holds" in the output. Only a failing run differs: if the fifth Rattata held something, today the loop goes on to 300 and prints everything, whereas the new call stops at five and the failure message ends with the offending spawn. The verdict is the same and the message is easier to read. The existing assertions already pin this behaviour down, so I see no need for another case.

@@ -32,15 +32,14 @@
 
     @Test
     void megaLineSpawnsSometimesHoldAMegaStone() {
-        StringBuilder out = new StringBuilder();
+        String stone = "holds mega_showdown:mega_stone";
         // The mega stone is random, so spawning stops at the first Charizard that holds one, with
         // a cap of 1000 attempts.
-        for (int i = 0; i < 1000 && !out.toString().contains("holds mega_showdown:mega_stone"); i++) out.append(run("wildspawn charizard 30"));
-        assertTrue(out.toString().contains("holds mega_showdown:mega_stone"));
-        StringBuilder other = new StringBuilder();
+        String out = repeatUntil("wildspawn charizard 30", 1000, stone);
+        assertTrue(out.contains(stone));
         // Rattata is outside the mega lines, so none of 300 spawns may hold anything.
-        for (int i = 0; i < 300; i++) other.append(run("wildspawn rattata 5"));
-        assertFalse(other.toString().contains("holds"), other.toString());
+        String other = repeatUntil("wildspawn rattata 5", 300, "holds");
+        assertFalse(other.contains("holds"), other);
     }
 
     @Test
@@ -81,4 +80,11 @@
         assertTrue(out.contains("[raid] joined the seven-star raid against arceus"), out);
         run("as Player");
     }
+
+    /** Runs the command until the text has been printed, at most {@code limit} times, and returns all of the output. */
+    private String repeatUntil(String command, int limit, String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < limit && out.indexOf(text) < 0; i++) out.append(run(command));
+        return out.toString();
+    }
 }
